A successful account reply whose account_menu entry is missing or unsuccessful currently shows a JSON error dialog. The headers, unread count, bottom menu cache and profile account are never applied. The rest of the account screen should still fill in, and the current menu items should stay as they are.

The reply handler calls json.getJSONObject("account_menu").getJSONArray("results") unconditionally, and the comment above that call says so: account_menu is required. If the server leaves that entry out, or returns it with success false and no results, the call throws a JSONException. Control then jumps to the catch block. The account, toolbar and settings are already applied at that point, but nameHeader, emailHeader, the unread count, the custom_bottom_menu cache and profileFragment.setAccount are all skipped. The user gets an error dialog for what is really only a missing list of menu entries.

I want to read that entry through a small private helper that returns the "results" array, or null when the key is absent or its "success" flag is false. When the helper returns null, setMenuItems is not called, so whatever items the fragment already holds are kept, and the remaining steps run as usual. I use optBoolean("success", true) so that an entry without a success flag behaves exactly as today. I could also rewrite the settings branch with the same helper, but that branch calls getBoolean("success") and throws when the flag is missing. Changing it would alter behaviour that no one has asked to change, so I leave it alone.

Some cases stay as they are. An account_menu that is present with success true but has no "results" still throws, and an account_menu that is not an object still throws. The comment above the call becomes false and has to be rewritten to describe the optional handling. A test should check three cases: a reply with no account_menu key, a reply with success false, and a normal reply. The last one must still call setMenuItems with the array.

Take a reply whose account_menu is {"success":false,"message":"x"}. Today getJSONArray throws "No value for results", the error dialog shows that text, and the headers stay empty. With the helper, the menu items are left alone, the name and email headers are set, the bottom menu cache is written or removed, and profileFragment receives the account. A reply with account_menu {"success":true,"results":[...]} passes the same array to setMenuItems as before.

@@ -71,10 +71,12 @@
                 }
                 accountActivity.menuFragment.setPhotoUrl(accountActivity.account.getPhotoUrl());
                 accountActivity.menuFragment.setPhone(accountActivity.account.getPhone());
-                // account_menu is required: if it is absent, a JSONException skips every step
-                // below and shows an error.
-                JSONArray menuJson = json.getJSONObject("account_menu").getJSONArray("results");
-                accountActivity.menuFragment.setMenuItems(menuJson);
+                // account_menu is optional: when it is absent or not successful, the menu items
+                // already in the fragment are kept and the steps below still run.
+                JSONArray menuJson = optResults(json, "account_menu");
+                if (menuJson != null) {
+                    accountActivity.menuFragment.setMenuItems(menuJson);
+                }
                 accountActivity.nameHeader.setText(accountActivity.account.getName());
                 accountActivity.emailHeader.setText(accountActivity.account.getEmail());
 
@@ -103,4 +105,17 @@
             ErrorDialogs.showError(accountActivity.baseContext, Objects.requireNonNull(e.getMessage()), false);
         }
     }
+
+    // Returns the "results" array of the named entry, or null when the entry is missing or its
+    // "success" flag is false. An entry without a "success" flag counts as successful.
+    private static JSONArray optResults(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        JSONObject entry = json.getJSONObject(key);
+        if (!entry.optBoolean("success", true)) {
+            return null;
+        }
+        return entry.getJSONArray("results");
+    }
 }
